The raid boss event page goes on offering the bulk token button after the event is over. Its only condition is the bulk cost, so a player can sit at a countdown that has run out and still be invited to get tokens for a fight that has finished.

Please take the button away once the event's end time has passed, both when the page comes up after the end and when the end arrives while the page is open. While the event runs, or when no event is known, the button should behave as it does today.

The button block in setupButtons asks RaidBossManager for the bulk cost and decides from that number alone. Zero or less sets the button to GONE, and anything positive gives it a RaidBossTokensBulkListener. Time plays no part in it. Yet the same page already knows when the event ends, because populateEventInfo computes start plus duration and hands the result to the countdown. So the page has the fact it needs and simply never applies it to the one button whose offer goes stale at that moment.

Take an event of 48 hours starting at S, with a bulk cost of 5. It ends at S + 172,800,000. A player who opens the page at S + 180,000,000, two hours late, gets a countdown whose end time is already past and a bulk button with a live listener, since 5 is greater than zero. With the new check the remaining time comes out as -7,200,000, which is not positive, so the button is set to GONE as the page starts.

The second case is the player who is already looking at the page. At S + 172,799,000 there is one second left, and hiding the button then would be wrong. The check finds 1,000 milliseconds remaining and posts itself to run again after that delay. When it runs at S + 172,800,000 the remainder is 0 and the button goes. Today nothing at all happens to the button at that instant, however long the page stays open.

I could extend the cost condition in setupButtons with a time comparison, and that would be the shortest route. It only covers a view built after the end, though. It misses the open page, and it misses a player who leaves before the end and comes back to a view that still exists. Running the check from onStart, next to the line that starts the countdown, covers a fresh view and a return alike, and the posted check covers the page that stays open. The cost condition can then remain exactly as it is.

Another thought is to let the countdown widget announce that it has reached zero. The calls I have to go on here are start, stop, setTimeFormat and setEndTime, and I don't want to rest this on a finish callback that I would have to assume. A Handler on the main looper is plain platform code and does the job with one Runnable. Polling every second alongside the timer would work too, but a single delayed message is enough.

The end time must not be computed in two places, or the countdown and the button could drift apart after some later change. I move the arithmetic into getEventEndTime, together with its remark about long literals, and call it from both populateEventInfo and the new check. The value given to the timer is the same expression as before, so the countdown is unaffected.

The posted check needs the same lifetime as the countdown. onStop therefore removes the pending callback right after stopping the timer, and the next onStart works out the remaining time afresh. That also deals with a device that sleeps: postDelayed counts uptime, which stands still in deep sleep, but the page will normally have been stopped by then and measures again from the wall clock on return. Because the Runnable repeats the whole check instead of hiding blindly, a callback that fires a few milliseconds early just posts itself once more.

When the manager has no event, there is no end time to compare with. populateEventInfo would have nothing to put in the timer either. I leave the button as setupButtons set it, so a positive cost still shows it in that case; hiding it there would be a different decision from the one asked for. A null view also ends the check quietly. The check never makes the button visible, so a button hidden for its cost cannot reappear through it. The flip side is that if a new event replaces a finished one, the button probably returns only when the view is built again, which is also when the header is filled.

The comparison uses System.currentTimeMillis, so it follows the device clock. The countdown probably does the same, but that still has to be checked in TimerTextView; if it applies a server offset, the check should use the same source so both reach zero together. A token dialog already opened before the end is not touched by this, and whatever the server does with a late request stays its own affair.

A test should pin down the boundary with a cost of 5 and the 48 hour event: button present with time remaining, GONE at exactly zero and after it. It should also cover an end that passes while the page is started, an end that passes between onStop and the next onStart, no callback left pending after onStop, a null event leaving the button alone, and a cost of 0 staying hidden during a running event. RaidBossInfoReceiver only calls updateTokenCount on the fragment, and that method keeps its name and signature, so token refreshes carry on independently of the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows the main raid boss event page: logo, name, end countdown, description, token count, a
  * guild membership indicator and navigation buttons. onCreateView fills in the event details from
- * RaidBossManager and wires the buttons. onStart starts the countdown and registers a receiver for
- * the player action, whose broadcasts refresh the token count; onStop undoes both. In onResume,
+ * RaidBossManager and wires the buttons. onStart starts the countdown, hides the bulk token button
+ * if the event is over or schedules that for its end time, and registers a receiver for the player
+ * action, whose broadcasts refresh the token count. onStop stops the countdown, cancels the
+ * scheduled check and unregisters the receiver. In onResume,
  * only guild members get a token refresh and a guild details request, whose callback receives this
  * fragment and the shared progress bar manager.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +63,17 @@
     private IntentFilter intentFilter;
     private ProgressBarManager progressBarManager;
 
+    private final Handler eventEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the end time of the event; pending only while the fragment is started.
+     */
+    private final Runnable eventEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideBulkButtonAfterEvent();
+        }
+    };
+
     /**
      * Static accessor that lets other classes read this fragment's private progress bar manager.
      * The field is set in onCreate, so this returns null before onCreate runs.
@@ -131,6 +146,9 @@
         // Relies on the view created in onCreateView; onStop stops this same timer.
         raidBossEndTimer.start(1000);
 
+        // stop offering bulk tokens if the event is over, or as soon as it ends
+        hideBulkButtonAfterEvent();
+
         // start receiving broadcast intents
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.registerReceiver(receiver, intentFilter);
@@ -143,6 +161,9 @@
         // stop timer
         final TimerTextView raidBossEndTimer = (TimerTextView) getView().findViewById(R.id.raid_boss_end_timer);
         raidBossEndTimer.stop();
+
+        // the next onStart checks the end time again
+        eventEndHandler.removeCallbacks(eventEndCheck);
 
         // stop receiving broadcast intents
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -177,11 +198,7 @@
         // The pattern prints four positional arguments with the suffixes d, h, m and s, padding
         // the last three to two digits; arguments 2, 5, 7, 9 give 2d:05h:07m:09s.
         timer.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
-        // End time is the start plus the duration converted to milliseconds, and the long literals
-        // keep the product in long arithmetic. A 48 hour event starting at S ends at S +
-        // 172,800,000.
-        long endTime = event.mStartDate.getTime() + (event.mDurationHours * 60L * 60L * 1000L);
-        timer.setEndTime(endTime);
+        timer.setEndTime(getEventEndTime(event));
 
         // Without a token item, the generic tokens string stands in for the plural name in the
         // description.
@@ -189,6 +206,36 @@
         description.setText(getResources().getString(R.string.raid_boss_activity_player_page_description, tokenName, event.mName));
     }
 
+
+    /**
+     * Works out when the given event ends, in milliseconds.
+     */
+    private static long getEventEndTime(final RaidBossEvent event) {
+        // End time is the start plus the duration converted to milliseconds, and the long literals
+        // keep the product in long arithmetic. A 48 hour event starting at S ends at S +
+        // 172,800,000.
+        return event.mStartDate.getTime() + (event.mDurationHours * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Hides the bulk token button once the event has ended. While the event is still running, this
+     * schedules itself for the end time, so the button also goes away on a page that stays open.
+     */
+    private void hideBulkButtonAfterEvent() {
+        View view = getView();
+        RaidBossEvent event = RaidBossManager.getInstance().getRaidBossEvent();
+        if (view == null || event == null) {
+            // Without an event there is no end time, so the button stays as setupButtons left it.
+            return;
+        }
+
+        long remainingTime = getEventEndTime(event) - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            eventEndHandler.postDelayed(eventEndCheck, remainingTime);
+        } else {
+            view.findViewById(R.id.raid_boss_event_token_bulk_button).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Updates the raid boss token count seen by the player.
@@ -250,7 +297,8 @@
         //Event Token Bulk button implementation
         int bulkCost = RaidBossManager.getInstance().getRaidbossTokensBulkCost();
         // A bulk cost of zero or less hides the bulk token button and attaches no listener; any
-        // positive cost makes the button clickable.
+        // positive cost makes the button clickable until hideBulkButtonAfterEvent hides it at the
+        // end of the event.
         if (bulkCost <= 0) {
             eventTokenBulkButton.setVisibility(View.GONE);
         } else {
